The settings tests only partly check the promise the file's header makes. Only two tests check that the service sees an update. A city chosen by search, a city stored on retry after a failed offline tap, a city picked from the main screen after detection is turned off, and the calculation page's rule changes never check it. The offline taps are also checked unevenly, so a city saved before the failure surfaces would go unnoticed. Two cases are missing entirely: turning a prayer notification back on, and replacing a searched city with one from the country list.

The header says that tests which change the settings the times depend on also expect SettingsPath.runService to report "update". In the lines as they stand, only countryThenCityStoresTheCityChosen and sheetRowsStoreTheValuePicked make that call. Several other tests change the current city or the calculation rules, but they stop at checking what was stored. They never ask whether the service would pick the change up. That gap matters. A screen can write the right row to the user database and still fail to tell the service, and the phone would then keep announcing the old city's times.

The tests that change the city without that check are these. searchStoresTheCityFoundAndSaysNothingForNoneOrNoText ends with London stored and RESULT_OK. aCityTappedWithNoNetworkCanBeTappedAgainOnceItIsBack ends with Lyon stored on the retry. noCityAfterDetectionIsTurnedOffOpensTheCitySearch ends with Lyon as the current city. calculationsPageChangesTheRules changes the high-latitude adjustment to 3 and the juristic method to 1, both of which the times depend on, and then only compares the stored Fajr. I want each of them to end with the same runService assertion the two existing tests use. The argument is the application, which the tests already hold either as app or as main.getApplication(). runService already accepts both kinds, as the existing calls show.

The offline paths are the second weakness. tapWithNoNetwork sets the geocoder flag, taps, waits for a toast and clears the flag again, and nothing more. What each caller then checks differs. The city test checks the error toast text and that the city screen is not finishing, but never looks at the database. The search test checks only Preference's manual city and country against "Casablanca, Morocco". It neither checks the database nor checks that the search screen stayed open.

Take the search case. Suppose the screen wrote London into the user database before the geocoder failure was handled. Preference's manual city would still read "Casablanca, Morocco" and the current test would pass. With a check on getCurrentCity().getCity() against "Casablanca", that same bug fails at once. The same goes for a search screen that finished on the failed tap. Today nothing notices, because the screen's finishing is only awaited after the second, online tap.

I put the two offline checks in one small helper that takes the screen, the app and the expected city name. It asserts that the screen is not finishing and that the database's current city still has that name, and both offline tests call it. In the city test it replaces the bare assertFalse(city.isFinishing()). That is not a loosening, because the helper makes the same assertion and adds the database one. I pass "Casablanca" and compare only getCity(). The header row's text "Search a city  (Casablanca, Morocco)" gives the city name. The file never shows the country code stored for that start, so asserting a full "city, country, code" string for Casablanca would be a guess.

For the city test I deliberately do not compare Preference's manual country after the failed tap. That test picks France on the country screen before the city screen opens. Picking the country may well store France as the manual country already, so "Casablanca, Morocco" might not hold there even when the app behaves correctly. The database row is the safer witness, because the existing countryThenCity test treats the city screen's finish as the moment the city is saved.

Beyond those checks, two flows are never exercised. The first is undoing a prayer notification. prayerNotificationsTurnOnePrayerOff picks Asr and shows it turns off, but a toggle that only ever turns off would pass. I add a test that picks Asr through SettingsPath.pick as before, then taps the same row again with SettingsPath.tap on the notifications screen. It asserts that isPrayer for ID_ASR is true, that Fajr is still on, and that the Asr row's switch is checked. The existing test already uses the notifications screen after pick, so the screen stays open and the second tap is valid. I leave the existing test as it is.

The second flow is changing the city twice by different routes. A searched city and a city picked from a country list may well be written by different code. If the second route only updated the name and kept the first route's coordinates, every existing test would still pass, because each changes the city only once. The new test searches "Lond" and taps London, then checks that London is current and that the service reports "update". It then goes through citiesOfFrance, taps Lyon, and checks "Lyon, France, FR", a latitude within 0.001 of 45.764, and a second "update". That latitude check is what catches stale coordinates: London's stored latitude would have to lie within that narrow window of 45.764 to slip through. The second runService call also shows that a later change is reported after an earlier one was.

To keep that test readable I add a helper next to the other private helpers. It taps a given settings row, follows the search screen with Screens.next, and finds the SearchView through the toolbar menu exactly as the search test does. It sets the query, advances the clock by the same 1100 ms and waits until the results list holds a given count. The count parameter is effectively final, so the lambda can capture it. I leave the existing search test's inline steps alone. That test also checks the empty results and the hint between queries, which the helper has no reason to know about, and rewriting it would not serve this purpose.

I considered asserting that runService does not report "update" after a failed offline tap. That would be a stronger offline check, but nothing in these lines shows what runService returns when nothing changed, or whether the start itself leaves a pending update. A negative assertion could therefore fail for reasons unrelated to the offline handling. I also considered asserting the error_internet toast text on the search screen, as the city test does. The file only shows that a toast appears there, not which one, so I stay with the open screen and the unchanged database.

The calculation page needs some care. Its test ends by asserting that the stored Fajr equals the value read at the start, with a comment that the +1 offset does not change the stored time. I leave that assertion in place and add runService after it. The juristic method and high-latitude rule changes earlier in the test are what should make the service recalculate. My comment says so, so it does not read as contradicting the unchanged Fajr.

The detection test's final city comes from the main screen's own search field rather than from a settings screen. That is exactly why it deserves the update check: it is the route least like the others. The city there is probably stored by the location fragment on main. The assertion goes after the existing getCity() check, so the stored city is confirmed first and a failure points clearly at the service signal.

Nothing here changes a helper that existing tests rely on. tapWithNoNetwork and citiesOfFrance keep their behaviour, and the offline flag is still cleared in the finally block before the new checks run. The new assertions use only what the file already calls: SettingsPath.tap, pick, row and runService, Screens.next, idle and waitFor, Preference.isPrayer, and the database handler's getCurrentCity. The only new names are the two private helpers and the two new test methods, none of which anything else depends on.

@@ -138,6 +138,34 @@
         }
     }
 
+    /**
+     * Checks what a tap that failed for lack of network must leave behind: the screen it was made
+     * on still open, and the current city in the user database still the one the test started
+     * with. Reading the database as well as the screen catches a city stored before the failure
+     * was reported.
+     */
+    private static void assertCityKept(Activity screen, AppAthan app, String city) {
+        assertFalse(screen.isFinishing());
+        assertEquals(city, app.getDatabaseUserHandler().getCurrentCity().getCity());
+    }
+
+    /**
+     * Taps the given settings row, follows the search screen it opens and types the query. It then
+     * allows the same 1100 ms of clock as the search test and waits until the results hold exactly
+     * count rows, so the row a caller taps next is already bound.
+     */
+    private static ActivitySettingsSearchLocation searchFor(ActivitySettings settings, String row, String query, int count) {
+        SettingsPath.tap(settings, R.id.SETTINGS_RECYCLER, row);
+        ActivitySettingsSearchLocation search = Screens.next(settings, ActivitySettingsSearchLocation.class);
+        SearchView field = (SearchView) MenuItemCompat.getActionView(((Toolbar) search.findViewById(R.id.toolbar)).getMenu().findItem(R.id.ACTION_SEARCH));
+        final RecyclerView list = (RecyclerView) search.findViewById(R.id.SEARCH_RECYCLER);
+
+        field.setQuery(query, false);
+        Screens.idle(Duration.ofMillis(1100));
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == count);
+        return search;
+    }
+
     @Test
     public void countryThenCityStoresTheCityChosen() {
         ActivitySettings settings = SettingsPath.open(SettingsPath.start("Casab"));
@@ -167,12 +195,15 @@
 
         tapWithNoNetwork(city, R.id.SETTINGS_RECYCLER, "Lyon");
         assertEquals(city.getString(R.string.error_internet), ShadowToast.getTextOfLatestToast());
-        assertFalse(city.isFinishing());
+        // Still open and still in Casablanca: the failure stored no city of its own.
+        assertCityKept(city, app, "Casablanca");
 
         SettingsPath.tap(city, R.id.SETTINGS_RECYCLER, "Lyon");
         Screens.waitFor(city::isFinishing);
         str_usr_city current = app.getDatabaseUserHandler().getCurrentCity();
         assertEquals("Lyon, France, FR", current.getCity() + ", " + current.getCountry() + ", " + current.getCountryCode());
+        // The retry is a city change like any other, so the service must be told to recalculate.
+        assertEquals("update", SettingsPath.runService(app));
     }
 
     @Test
@@ -206,6 +237,9 @@
         tapWithNoNetwork(search, R.id.SEARCH_RECYCLER, "London");
         // The offline tap must leave the manual city and country from the "Casab" start untouched.
         assertEquals("Casablanca, Morocco", new Preference(search).getUserManualCity() + ", " + new Preference(search).getUserManualCountry());
+        // The search screen must stay open and the database must still hold Casablanca, so a
+        // London row written before the failure was handled cannot pass unnoticed.
+        assertCityKept(search, app, "Casablanca");
         SettingsPath.tap(search, R.id.SEARCH_RECYCLER, "London");
         Screens.waitFor(search::isFinishing);
 
@@ -213,6 +247,33 @@
         assertEquals("London, United Kingdom, GB", current.getCity() + ", " + current.getCountry() + ", " + current.getCountryCode());
         // The search screen reports RESULT_OK to whoever opened it once a city is stored.
         assertEquals(RESULT_OK, shadowOf(search).getResultCode());
+        // A city found by search changes the times as much as one picked from a country list.
+        assertEquals("update", SettingsPath.runService(app));
+    }
+
+    /**
+     * A city found by search and then replaced through the country and city lists: the second
+     * city must take over the name and the coordinates, and each change must reach the service.
+     */
+    @Test
+    public void aSearchedCityIsReplacedByOnePickedFromTheCountryList() {
+        ActivitySettings settings = SettingsPath.open(SettingsPath.start("Casab"));
+        AppAthan app = (AppAthan) settings.getApplication();
+        ActivitySettingsSearchLocation search = searchFor(settings, "Search a city  (Casablanca, Morocco)", "Lond", 2);
+        SettingsPath.tap(search, R.id.SEARCH_RECYCLER, "London");
+        Screens.waitFor(search::isFinishing);
+        assertEquals("London", app.getDatabaseUserHandler().getCurrentCity().getCity());
+        assertEquals("update", SettingsPath.runService(app));
+
+        final ActivitySettingCity city = citiesOfFrance(settings);
+        SettingsPath.tap(city, R.id.SETTINGS_RECYCLER, "Lyon");
+        Screens.waitFor(city::isFinishing);
+        str_usr_city current = app.getDatabaseUserHandler().getCurrentCity();
+        assertEquals("Lyon, France, FR", current.getCity() + ", " + current.getCountry() + ", " + current.getCountryCode());
+        // Lyon's latitude, not London's, so the country list did not keep the searched coordinates.
+        assertEquals(45.764, current.getLat(), 0.001);
+        // The second change is reported too, not only the first.
+        assertEquals("update", SettingsPath.runService(app));
     }
 
     @Test
@@ -228,6 +289,21 @@
         assertTrue(preference.isPrayer(Preference.prayer_type.ID_FAJR));
         // The switch on the Asr row must match the stored value.
         assertFalse(((SwitchCompat) SettingsPath.row(notifications, R.id.SETTINGS_RECYCLER, R.id.ITEM_TITLE, "Asr").findViewById(R.id.ITEM_SWITCH)).isChecked());
+    }
+
+    @Test
+    public void prayerNotificationsTurnAPrayerBackOn() {
+        ActivitySettings settings = SettingsPath.open(SettingsPath.start("Casab"));
+        ActivitySettingsPrayersNotification notifications = SettingsPath.pick(settings, "Prayer notifications", ActivitySettingsPrayersNotification.class, "Asr");
+        // A second tap on the same row must undo the first, so the row is a toggle and not a
+        // switch that only ever turns prayers off.
+        SettingsPath.tap(notifications, R.id.SETTINGS_RECYCLER, "Asr");
+
+        Preference preference = new Preference(settings);
+        assertTrue(preference.isPrayer(Preference.prayer_type.ID_ASR));
+        assertTrue(preference.isPrayer(Preference.prayer_type.ID_FAJR));
+        // The switch follows the stored value back on.
+        assertTrue(((SwitchCompat) SettingsPath.row(notifications, R.id.SETTINGS_RECYCLER, R.id.ITEM_TITLE, "Asr").findViewById(R.id.ITEM_SWITCH)).isChecked());
     }
 
     @Test
@@ -329,6 +405,9 @@
         // The stored Fajr is still the value read at the start; the +1 offset does not change the
         // stored time.
         assertEquals(fajr, app.getPreference().getPrayerTime(Preference.prayer_type.ID_FAJR));
+        // The high-latitude and juristic rules changed on the page, and the times depend on both,
+        // so the service must recalculate.
+        assertEquals("update", SettingsPath.runService(app));
     }
 
     /**
@@ -362,5 +441,7 @@
         // in MAIN_FRAME.
         Screens.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.MAIN_FRAME) instanceof FragmentMain);
         assertEquals("Lyon", ((AppAthan) main.getApplication()).getDatabaseUserHandler().getCurrentCity().getCity());
+        // A city stored from the main screen must reach the service like one stored from settings.
+        assertEquals("update", SettingsPath.runService(main.getApplication()));
     }
 }
